Changing how a note, interval or label is written cannot be undone reliably. Clearing the writing for every marker of a note gives back a single value, so the other markers' own writings are lost. After a fretboard-wide change, passing the returned value back does not always restore the earlier state either; for an interval that had no fretboard-wide writing, it clears the marker's own one instead. Callers need to be able to keep the complete earlier writing of a marker's note and put it back exactly, with listeners told. Existing setters and clearers must keep their results and notifications.

A marker's writing lives at two levels: its own override for note, interval and label, and the fretboard's writing for the same things. The setters choose a level with `fretboardWide`. The clearers can reach every marker of the note with `applyToAll` and the fretboard too with `restoreDefault`. Each of these methods returns one old value, and that is all a caller gets to undo the operation with.

One value is not enough for clearing. The clearing loops go over `sameNote(applyToAll)`, read each marker's previous override, set it to null and announce it. The previous value goes into the event and is then dropped, and the method returns only `old`. The comment says "the writing cleared", which sounds complete but describes one writing out of possibly many.

Take three markers of the same note, the first written D flat, the second with no writing of its own and the third written C sharp. Clearing the note from the first marker with `applyToAll` true sets all three overrides to null and returns D flat. A caller can give D flat back to the first marker, but nothing it received says that the third one was C sharp, or that the second one had nothing. If the fretboard's writing went as well, that is one more value that does not fit into the single return.

Setting has a subtler problem. `setIntervalEnharmonicOverride` takes the marker branch when `fretboardWide` is false or when `interval` is null. Suppose the fretboard has no writing for three semitones and a caller sets an augmented second fretboard-wide. The returned `old` is null. Passing that null back with `fretboardWide` true lands in the marker branch, so it sets `intervalOverride` to null and leaves the augmented second on the fretboard. The undo clears the wrong level.

Labels have the same null rule, and their fretboard-wide branch reads `getLabel` while it writes with `setNoteLabel`. `getLabel` on the fretboard probably falls back to a general label when the note has none of its own. If so, handing the result back would pin that general label to the note, which is not the state from before.

I could change what these methods return, but callers rightly depend on the present types and values, and the null rule may be relied on to clear a marker's own writing. I could also let a null with `fretboardWide` clear the fretboard's entry, but that would alter existing calls and still leave the other markers' writings lost. So I leave the results alone and add a way to save the whole state beforehand, `saveWriting`, whose result has a `restore` method.

The saved object needs to hold what any of the six operations can normally touch. That is the fretboard's writing of the sounding note, its label for that note, its writing of the marker's interval, and the three overrides of every marker that `sameNote(true)` yields. I always save all markers of the note, even if the caller then changes just one. The caller does not have to say what it is about to do, and `restore` skips whatever has not changed.

Restoring has to write at the level the value came from, without going through the public setters, because of the null rule above. For the interval, a saved null means `clearIntervalEnharmonic` with the semitone count, and anything else means `setIntervalEnharmonic`. In the augmented second example the saved fretboard interval is null and the present one is not, so `restore` clears the entry for three semitones and leaves the marker's own interval as it was. In the three-marker example the first gets D flat back, the third gets C sharp back, and the second stays without a writing.

The saved object also keeps the note and the interval it was taken for, and does not ask the marker again at restore time. If the marker has been moved to another cell in the meantime, its sounding note may be different, and looking it up anew would write the old spelling under the wrong note. The interval comes from `getInterval`, so a marker's own interval decides which fretboard entry is saved. One limit remains: someone who sets a fretboard-wide interval of a different size than the marker's touches an entry that was not saved. An enharmonic rewriting keeps the size, so I accept that.

Notifications matter as much as values, because the part that draws a marker refreshes on property events. A fretboard-wide setter fires on the marker it was called on, so `restore` does the same when it puts a fretboard writing back, with `ENHARMONIC_PROPERTY` for notes and intervals and `LABEL_PROPERTY` for labels. The fretboard goes first and the markers' own writings second, so by the last event everything is in place. Whether the other markers redraw after a fretboard-wide change probably depends on the fretboard's own events, and that still has to be checked; I do not change it here.

To put back an own override I need to set the field and fire, which is what the setters' marker branches and the clearing loops already do by hand, six times over. I pull that into `writeNote`, `writeInterval` and `writeLabel`, which return the previous value, and use them from all three sides. The events stay the same: in the marker branch the field is assigned and then the old and new values are fired, and in the loops every marker still fires with a null new value, even one that had nothing to clear. Only `restore` compares first, so an untouched marker stays quiet.

A marker can also be off a fretboard, or on a cell where no note sounds. Then there is no note to look up, so the fretboard's note and label are neither read nor restored, and without a fretboard the interval is skipped too. The marker's own overrides are still saved and put back, since they belong to the marker and not to its place. I keep the interval check separate from the note check, because a marker with an own interval on a fretboard has an interval entry even where no note sounds.

None of this touches stored data. The saved state sits in objects of its own, the marker gains no field, and the override fields keep their names and types. Commands elsewhere already hold an old value they read from a marker, so keeping one saved object instead fits the way they work, though moving them over is a separate job.

Tests should pin the two examples above: clear across several markers with mixed overrides, restore, and compare every marker; then set an interval fretboard-wide where none was written, restore, and check that the fretboard has none and the marker's own is unchanged. A third should clear a note that is written both on the marker and on the fretboard with `restoreDefault` true and expect both back. I would also move the marker between saving and restoring, check that a second `restore` in a row fires nothing, and check that the setters and clearers return and fire what they do today.

@@ -25,7 +25,8 @@
  * A note marker on a fretboard. Its note follows from its cell and the
  * fretboard's instrument; it is a root when its note is the fretboard's root.
  * How its note, interval and label are written may be overridden for this
- * marker alone, or for the whole fretboard. Markers are made as {@link app.fretboard.model.Barre}.
+ * marker alone, or for the whole fretboard; {@link #saveWriting()} keeps both,
+ * to be put back later. Markers are made as {@link app.fretboard.model.Barre}.
  */
 public abstract class BarreNode extends ModelNode implements ElementModel {
 
@@ -266,14 +267,11 @@
 	 * @return the previous writing at that level
 	 */
 	public Pitch setNoteEnharmonicOverride(Pitch pitch, boolean fretboardWide) {
-		Pitch old;
 		if (!fretboardWide) {
-			old = noteOverride;
-			noteOverride = pitch;
-		} else {
-			old = getDiagram().getNoteEnharmonic(getSoundingNote());
-			getDiagram().setNoteEnharmonic(getSoundingNote(), pitch);
-		}
+			return writeNote(pitch);
+		}
+		Pitch old = getDiagram().getNoteEnharmonic(getSoundingNote());
+		getDiagram().setNoteEnharmonic(getSoundingNote(), pitch);
 		firePropertyChange(ENHARMONIC_PROPERTY, old, pitch);
 		return old;
 	}
@@ -281,7 +279,8 @@
 	/**
 	 * Clears the marker's own writing (of all markers of its note when
 	 * applyToAll), and the fretboard's too when restoreDefault.
-	 * @return the writing cleared
+	 * @return this marker's own writing, or the fretboard's if only that was
+	 * cleared; to bring back all that is cleared, use {@link #saveWriting()} first
 	 */
 	public Pitch clearNoteEnharmonicOverride(boolean applyToAll, boolean restoreDefault) {
 		Pitch old = noteOverride;
@@ -294,22 +293,17 @@
 		}
 		for (Iterator i = sameNote(applyToAll).iterator(); i.hasNext();) {
 			BarreNode dot = (BarreNode) i.next();
-			Pitch previous = dot.noteOverride;
-			dot.noteOverride = null;
-			dot.firePropertyChange(ENHARMONIC_PROPERTY, previous, null);
+			dot.writeNote(null);
 		}
 		return old;
 	}
 
 	public Interval setIntervalEnharmonicOverride(Interval interval, boolean fretboardWide) {
-		Interval old;
 		if (!fretboardWide || interval == null) {
-			old = intervalOverride;
-			intervalOverride = interval;
-		} else {
-			old = getDiagram().getIntervalEnharmonic(interval.getNumberOfSemitones());
-			getDiagram().setIntervalEnharmonic(interval);
-		}
+			return writeInterval(interval);
+		}
+		Interval old = getDiagram().getIntervalEnharmonic(interval.getNumberOfSemitones());
+		getDiagram().setIntervalEnharmonic(interval);
 		firePropertyChange(ENHARMONIC_PROPERTY, old, interval);
 		return old;
 	}
@@ -326,22 +320,17 @@
 		}
 		for (Iterator i = sameNote(applyToAll).iterator(); i.hasNext();) {
 			BarreNode dot = (BarreNode) i.next();
-			Interval previous = dot.intervalOverride;
-			dot.intervalOverride = null;
-			dot.firePropertyChange(ENHARMONIC_PROPERTY, previous, null);
+			dot.writeInterval(null);
 		}
 		return old;
 	}
 
 	public DecorationType setLabelOverride(DecorationType label, boolean fretboardWide) {
-		DecorationType old;
 		if (!fretboardWide || label == null) {
-			old = labelOverride;
-			labelOverride = label;
-		} else {
-			old = getDiagram().getLabel(getSoundingNote());
-			getDiagram().setNoteLabel(getSoundingNote(), label);
-		}
+			return writeLabel(label);
+		}
+		DecorationType old = getDiagram().getLabel(getSoundingNote());
+		getDiagram().setNoteLabel(getSoundingNote(), label);
 		firePropertyChange(LABEL_PROPERTY, old, label);
 		return old;
 	}
@@ -357,10 +346,32 @@
 		}
 		for (Iterator i = sameNote(applyToAll).iterator(); i.hasNext();) {
 			BarreNode dot = (BarreNode) i.next();
-			DecorationType previous = dot.labelOverride;
-			dot.labelOverride = null;
-			dot.firePropertyChange(LABEL_PROPERTY, previous, null);
-		}
+			dot.writeLabel(null);
+		}
+		return old;
+	}
+
+	/** Sets this marker's own note writing (null for none) and returns the previous one. */
+	private Pitch writeNote(Pitch pitch) {
+		Pitch old = noteOverride;
+		noteOverride = pitch;
+		firePropertyChange(ENHARMONIC_PROPERTY, old, pitch);
+		return old;
+	}
+
+	/** Sets this marker's own interval writing (null for none) and returns the previous one. */
+	private Interval writeInterval(Interval interval) {
+		Interval old = intervalOverride;
+		intervalOverride = interval;
+		firePropertyChange(ENHARMONIC_PROPERTY, old, interval);
+		return old;
+	}
+
+	/** Sets this marker's own label (null for none) and returns the previous one. */
+	private DecorationType writeLabel(DecorationType label) {
+		DecorationType old = labelOverride;
+		labelOverride = label;
+		firePropertyChange(LABEL_PROPERTY, old, label);
 		return old;
 	}
 
@@ -379,6 +390,110 @@
 		return result;
 	}
 
+	/* SAVED WRITING *******************************************************/
+
+	/**
+	 * Saves how this marker's note, interval and label are written, on the
+	 * fretboard and by each marker of its note, to be put back later.
+	 */
+	public SavedWriting saveWriting() {
+		return new SavedWriting(this);
+	}
+
+	/** The writings of a marker's note, as they were when saved. */
+	public static class SavedWriting {
+		private final BarreNode marker;
+		private final DiagramModel diagram;
+		private final Spelling note;
+		private final Interval interval;
+		private final Pitch boardNote;
+		private final Interval boardInterval;
+		private final DecorationType boardLabel;
+		private final List ownWritings = new ArrayList();
+
+		SavedWriting(BarreNode marker) {
+			this.marker = marker;
+			diagram = marker.getDiagram();
+			note = marker.getSoundingNote();
+			interval = diagram == null ? null : marker.getInterval();
+			boardNote = note == null ? null : diagram.getNoteEnharmonic(note);
+			boardInterval = interval == null ? null : diagram.getIntervalEnharmonic(interval.getNumberOfSemitones());
+			boardLabel = note == null ? null : diagram.getNoteLabel(note);
+			for (Iterator i = marker.sameNote(true).iterator(); i.hasNext();) {
+				ownWritings.add(new OwnWriting((BarreNode) i.next()));
+			}
+		}
+
+		/** Puts back what has changed since, first on the fretboard, then the markers' own. */
+		public void restore() {
+			if (note != null) {
+				restoreBoardNote();
+				restoreBoardLabel();
+			}
+			if (interval != null) {
+				restoreBoardInterval();
+			}
+			for (Iterator i = ownWritings.iterator(); i.hasNext();) {
+				((OwnWriting) i.next()).restore();
+			}
+		}
+
+		private void restoreBoardNote() {
+			Pitch old = diagram.getNoteEnharmonic(note);
+			if (old != boardNote) {
+				diagram.setNoteEnharmonic(note, boardNote);
+				marker.firePropertyChange(ENHARMONIC_PROPERTY, old, boardNote);
+			}
+		}
+
+		private void restoreBoardLabel() {
+			DecorationType old = diagram.getNoteLabel(note);
+			if (old != boardLabel) {
+				diagram.setNoteLabel(note, boardLabel);
+				marker.firePropertyChange(LABEL_PROPERTY, old, boardLabel);
+			}
+		}
+
+		private void restoreBoardInterval() {
+			Interval old = diagram.getIntervalEnharmonic(interval.getNumberOfSemitones());
+			if (old != boardInterval) {
+				if (boardInterval == null) {
+					diagram.clearIntervalEnharmonic(interval.getNumberOfSemitones());
+				} else {
+					diagram.setIntervalEnharmonic(boardInterval);
+				}
+				marker.firePropertyChange(ENHARMONIC_PROPERTY, old, boardInterval);
+			}
+		}
+	}
+
+	/** The overrides of a single marker, as they were when saved. */
+	private static class OwnWriting {
+		private final BarreNode marker;
+		private final Pitch note;
+		private final Interval interval;
+		private final DecorationType label;
+
+		OwnWriting(BarreNode marker) {
+			this.marker = marker;
+			note = marker.noteOverride;
+			interval = marker.intervalOverride;
+			label = marker.labelOverride;
+		}
+
+		void restore() {
+			if (marker.noteOverride != note) {
+				marker.writeNote(note);
+			}
+			if (marker.intervalOverride != interval) {
+				marker.writeInterval(interval);
+			}
+			if (marker.labelOverride != label) {
+				marker.writeLabel(label);
+			}
+		}
+	}
+
 	/* ATTACHMENTS *********************************************************/
 
 	public void attach(String key, Object value) {
